The drag-handle opacity slider leaves no trace of what it does. When the saved value and the slider disagree, for example a stored value above the slider's maximum that the bar silently clamps while the label still shows the stored number, nothing records it. Nobody can tell from the log which value was sent when the user let go, whether the listener refused it, or why a drag ended in a crash because no listener was registered. We want concise log output that lets someone follow a value from the stored preference, through the snapping, to the listener.

The preference does three things with a value. `onCreateView` pushes the stored `progress` into a freshly inflated `SeekBar` and writes the same number into the label. `onProgressChanged` snaps every raw position to a multiple of 5 and shows that. `onStopTrackingTouch` hands the snapped number to `changeListener` as a decimal string. None of these steps writes anything to the log, so when the opacity ends up wrong there is no way to tell which step went astray.

The sharpest gap is in `onCreateView`. It calls `seekBar.setProgress(this.progress)` and then sets the label to `this.progress + "%"`. `SeekBar` clamps out-of-range values without saying so, but the label shows the unclamped number. The settings screen probably fills `progress` straight from `prefs.getInt("drag_handle_opacity", 100)`, so any stored value outside the bar's range gives a mismatch. Take a stored 150 on a bar whose maximum is probably 100, since that is the widget default unless the layout sets another. Today the thumb sits at 100, the label reads 150%, and nothing is logged. With the change the same input still draws the same thumb and label, but a warning names the key, the stored 150, the range 0..100 and the clamped 100. A negative stored value gets the same warning. I also log the inflation at debug level, because each call builds a new layout and repoints `seekBar` and `valueText`. That is worth seeing when the view is rebuilt more often than expected.

In `onProgressChanged` the interesting fact is the raw position against the snapped one, plus whether the move came from the user or from code. The thumb keeps the raw position while the stored value is rounded, so 62 becomes 60 and 63 becomes 65. I compute the snapped value into a local first, so the raw and snapped numbers can go on one line before `this.progress` changes. Then the existing label update runs as before. This callback fires on every pixel of a drag, so the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it off by default and skips building the string unless someone turns the tag on.

`onStopTrackingTouch` is where a value leaves the class, so it gets a debug line with the key, the string being sent, and the slider's raw position for comparison. `onPreferenceChange` returns a boolean that the code ignores today. If the listener refuses the value, the label has already moved and nothing records the refusal. I now keep that result and log a warning when it is false. The return value was unused, so this changes nothing for callers.

The missing listener needs more care. Today `changeListener` being null makes `onStopTrackingTouch` throw a `NullPointerException`. I could skip the call quietly, and the code almost invites that with a null check. But that would change behaviour, and it would hide a wiring mistake that currently fails loudly. So I only add a warning that names the key and the value before the call, and the call then fails exactly as it does now. Anyone reading the crash then has the preference and the lost value next to the stack trace.

`setOnPreferenceChangeListener` keeps its own copy of the listener and also passes it to the base class. If a second, different listener is installed, the earlier one is dropped without notice. A debug line when an existing, different listener is replaced makes that visible. Setting the same listener again stays silent.

All messages share one `TAG` constant named after the class and use the platform `android.util.Log`, which needs one new import. The constant is private and static, so no public name or field changes. `progress`, `seekBar`, `valueText` and `changeListener` keep their names and meanings. The label text, the snapping rule, the string sent to the listener and the order of calls all stay exactly as they are.

Take the existing test path: `onCreateView`, then `seekBar.setProgress(62)`, then `onStopTrackingTouch`. `setProgress` triggers `onProgressChanged` with raw 62 and fromUser false. `progress` becomes 60 as before, and with verbose logging on, the log shows "Progress 62 snapped to 60 (fromUser=false)". On release the listener still receives "60", and the debug line reads "Sending 60 for drag_handle_opacity (slider at 62)". The other test path, which sets 80, sends "80" and logs the same kind of line with 80 in both places.

A test should pin down that the values the listener receives are unchanged, 60 for a raw 62 and 80 for a raw 80. Under Robolectric's shadow log it can also check that a preference with `progress` set to 150 logs exactly one warning from `onCreateView` and still shows "150%". It can check that a listener returning false produces the rejection warning. It can also check that calling `onStopTrackingTouch` with no listener still throws, after the warning is logged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 import unnamed.MathUtils;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SeekBarPreference";
 
     /**
      * A copy of the listener, kept by the setter override so onStopTrackingTouch can call it
@@ -44,6 +47,12 @@
 
         this.seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
         this.seekBar.setProgress(this.progress);
+        Log.d(TAG, "Created view for " + getKey() + " with progress " + this.progress);
+        if (this.progress < 0 || this.progress > this.seekBar.getMax()) {
+            // setProgress clamps without notice, so the thumb and the label below disagree.
+            Log.w(TAG, "Stored value " + this.progress + " for " + getKey() + " is outside 0.."
+                    + this.seekBar.getMax() + "; slider clamped to " + this.seekBar.getProgress());
+        }
 
         this.valueText.setText(this.progress + "%");
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -58,7 +67,12 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Snap to steps of 5
-        this.progress = Math.round(progress / 5.0f) * 5;
+        int snapped = Math.round(progress / 5.0f) * 5;
+        // Fires on every move of a drag, so only log when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + progress + " snapped to " + snapped + " (fromUser=" + fromUser + ")");
+        }
+        this.progress = snapped;
         // progress is already rounded here: a raw 62 gives 60 and a raw 63 gives 65. The slider
         // thumb keeps its raw position.
         MathUtils.setTextWithSuffix(this.progress, "%", this.valueText);
@@ -72,11 +86,23 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Called only when the user lets go, so the listener gets one value per drag rather than
         // one per move.
-        this.changeListener.onPreferenceChange(this, Integer.toString(this.progress));
+        String value = Integer.toString(this.progress);
+        if (this.changeListener == null) {
+            // Still fails below as before; the warning records which value was lost and where.
+            Log.w(TAG, "No change listener registered for " + getKey() + "; value " + value + " cannot be sent");
+        }
+        Log.d(TAG, "Sending " + value + " for " + getKey() + " (slider at " + seekBar.getProgress() + ")");
+        boolean accepted = this.changeListener.onPreferenceChange(this, value);
+        if (!accepted) {
+            Log.w(TAG, "Change listener rejected " + value + " for " + getKey());
+        }
     }
 
     @Override
     public final void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener listener) {
+        if (this.changeListener != null && this.changeListener != listener) {
+            Log.d(TAG, "Replacing change listener for " + getKey());
+        }
         this.changeListener = listener;
         // Also passed to the base Preference so it keeps the listener too.
         super.setOnPreferenceChangeListener(listener);
